The login screen's click debounce breaks when the device's wall clock is set back. Both buttons compare the current time with the shared last-click timestamp and drop any click where the difference is at most 500 ms. A difference that is negative also counts as "at most 500", so after the clock moves back every click is swallowed. Login and the reset-password link then stay dead until the clock passes the old timestamp, which can take hours. Such clicks should be accepted as normal, while the 500 ms window for real double-taps stays as it is.

Both branches of `onClick` start with the same debounce. They subtract `BaseFragment.lastActionTime` from `System.currentTimeMillis()` and return when the result is `<= 500`. Otherwise they store a fresh `System.currentTimeMillis()` as the new timestamp and continue. The timestamp is static and shared, so a click accepted by either button blocks both for the next half second. That sharing is intentional and I keep it.

The comparison only holds up while time moves forward. `System.currentTimeMillis()` is the wall clock, and the user or the network time sync can move it backwards. Then `now - lastActionTime` becomes negative. A negative number is `<= 500`, so the click is treated as a double-tap and dropped.

The early return also skips the assignment, so `lastActionTime` keeps its future value. Every later click fails the same way until the wall clock catches up with the old timestamp plus 500 ms. On a login screen this means neither "log in" nor "forgot password" responds, with no message, for as long as the clock was moved back.

Here is an example with the present lines. The last accepted click is stored at 5,000,000 ms and the clock is then set back an hour, so the next click reads 1,400,000. The difference is -3,600,000, which is `<= 500`, so the click returns early and the timestamp stays at 5,000,000. Every click for the next hour does the same.

A second, smaller flaw sits right next to it. The check and the stored value come from two separate `System.currentTimeMillis()` calls. The timestamp that is kept is not exactly the moment that was tested. That gap hardly matters alone, but I want one reading of the clock per click, and fixing it in the same spot costs nothing.

The code itself suggests a few other fixes. One is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which never jumps backwards. But `lastActionTime` lives in `BaseFragment` and is a shared static. Other fragments probably read and write it in wall-clock milliseconds too. Storing elapsed-realtime values from this listener would mix two time bases in one field, and the other screens' debounces would compare values from different clocks. I don't want this listener to change the field's meaning for everyone else, so I stay on `System.currentTimeMillis()`.

A second option is to take the absolute value of the difference. That would still drop a click landing just under 500 ms before the stored time. Such a click can only happen after the clock went back, and it is not a double-tap. The honest rule is simpler: a click counts as too soon only when it arrives after the last accepted click and no more than 500 ms after it. A click that appears to come before the last accepted one means the clock moved, so it is accepted, and its time becomes the new reference. That immediately re-anchors the debounce on the corrected clock.

Both branches need exactly the same rule, and today the four lines are copied into each branch. If I patched them in place I would have to make the same careful edit twice and keep the copies in step. Instead I put the rule in one private static method, `acceptClick()`, in this listener. It reads the clock once, computes the elapsed time, returns false when the elapsed time is between 0 and 500 inclusive, and otherwise stores the reading it tested and returns true.

Each branch then does `if (!acceptClick()) return;`. The method is private, so `action`, `host` and the constructor stay exactly as they are. Both call sites in `LoginFragment.kt` keep building the listener with `DEFAULT_STATE or 0x0` and `DEFAULT_STATE or 0x1` and get the same branches.

The same example with the new lines goes like this. The stored value is 5,000,000 and the click reads 1,400,000, so the elapsed time is -3,600,000. That is below 0, so the click is accepted and `lastActionTime` becomes 1,400,000. A second tap at 1,400,300 then gives an elapsed time of 300, which is inside the window, so it is dropped as a double-tap should be.

The forward cases behave exactly as before. With the last accepted click at 1000, a click at 1400 has elapsed 400 and returns without touching the timestamp. A click at 1500 has elapsed 500 and is still dropped, because the bound stays inclusive. A click at 1501 passes and becomes the new reference. A fresh process where `lastActionTime` is still at its initial value gives a huge positive difference, which is accepted as it is today.

Some things must stay the same. The validation of the three fields is untouched, and so are the error dialog and the `DateUtils.execute` hand-off with `LoginRunnable(loginFragment, 1)`. In the reset branch, a click that passes the debounce is still recorded before the aggregator's activity is checked, so a null activity still uses up the debounce without opening anything. The comment there stays true because `acceptClick()` stores the time before returning true. The header comment and the inline debounce comment in the login branch describe the old rule, so I update both to mention the clock-backwards case and keep the existing 1000/1400/1501 example.

A test should pin the boundaries. It should check that a click at exactly `lastActionTime + 500` is dropped, that one at `+501` is accepted and stored, and that one at `lastActionTime - 1` or far earlier is accepted and overwrites the timestamp with the earlier value. For the last case it should also check that a follow-up click 300 ms later is dropped. A test should also show that the value written to `lastActionTime` equals the time that was compared, which the single clock reading now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on the login screen into either a login attempt or navigation to the
  * password-reset screen, depending on the action code fixed at construction. Both branches share
- * BaseFragment.lastActionTime, a static timestamp that drops clicks arriving within 500 ms of the
- * last accepted one. The login branch only checks that the three fields are non-empty, reading
+ * BaseFragment.lastActionTime, a static timestamp that drops clicks arriving within 500 ms after the
+ * last accepted one. A click that seems to come before the last accepted one (the wall clock was set
+ * back) is accepted and re-anchors the timestamp, so the buttons never stay blocked until the clock
+ * catches up. The login branch only checks that the three fields are non-empty, reading
  * them through the host's view cache. It then hands the work to DateUtils.execute with a
  * LoginRunnable of code 1.
  */
@@ -42,6 +44,21 @@
         this.host = loginFragment;
     }
 
+    /**
+     * Applies the shared 500 ms debounce. Returns false when this click arrives no more than 500 ms
+     * after the last accepted one; otherwise records this click's time and returns true. A last
+     * accepted time lying after the current time means the wall clock moved back, and does not block.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - BaseFragment.lastActionTime;
+        if (elapsed >= 0 && elapsed <= 500) {
+            return false;
+        }
+        BaseFragment.lastActionTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,11 +68,10 @@
                 ErrorReporter.checkNotNullParameter(loginFragment, "this$0");
                 // Debounce: with the last accepted click at 1000 ms, a click at 1400 returns here
                 // without touching the timestamp, while one at 1501 passes and becomes the new
-                // reference.
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime <= 500) {
+                // reference. A click at 400 (clock set back) also passes and becomes the reference.
+                if (!acceptClick()) {
                     return;
                 }
-                BaseFragment.lastActionTime = System.currentTimeMillis();
                 CharSequence text = ((FieldLoginEditText) loginFragment.getCachedView(jp.ptsc.mypage.R.id.edtSchoolId)).getText();
                 // Stays false unless all three fields are non-null and non-empty; checking stops
                 // at the first empty field.
@@ -93,10 +109,9 @@
                 int state = LoginFragment.DEFAULT_STATE;
                 LoginFragment loginFragment2 = this.host;
                 ErrorReporter.checkNotNullParameter(loginFragment2, "this$0");
-                if (System.currentTimeMillis() - BaseFragment.lastActionTime <= 500) {
+                if (!acceptClick()) {
                     return;
                 }
-                BaseFragment.lastActionTime = System.currentTimeMillis();
                 // The activity comes from the aggregator; when it is null the click still counts
                 // for the debounce, but nothing opens.
                 BaseActivity baseActivity = loginFragment2.getFragmentAggregator().activity;
